The internal-storage bar on the home screen is computed from only the leading number of the saved "used" and "total" strings. Their units are ignored. If used is stored as "512 MB" and total as "16 GB", the bar shows full instead of about 3%.

A decimal comma such as "1,5 GB", which is likely on some locales, makes the background load fail. A zero total divides by zero.

The storage bar should compare both figures in a common unit and read a decimal comma correctly. An unreadable or zero figure should show an empty bar instead of a wrong or failing one.

Today `LoadingAsyncClass.doInBackground` reads two strings from `SharedUtil`, `used` and `total`. It splits each on a single space, parses token 0 with `Double.parseDouble`, and divides. Whatever follows the number is thrown away. That only gives the right answer when both strings carry the same unit. The existing comment's own example, "30 GB" of "120 GB" giving 25.0, is exactly the case where the shortcut happens to work.

The saved strings are probably produced by a human-readable formatter, so units will differ whenever usage is small compared to capacity.

Consider used "512 MB" and total "16 GB". The present lines compute 512*100/16 = 3200. `AfterTask` casts that to 3200, and the progress bar clamps it to its maximum, so the user sees a full storage bar on a nearly empty device. If the units are scaled to bytes first, the figure becomes 512·1024² ·100 / (16·1024³) = 3.125, which the int cast shows as 3.

There are two other weaknesses in the same line.

First, the formatter probably honours the default locale, so "1,5 GB" is a realistic stored value. `Double.parseDouble("1,5")` throws `NumberFormatException` inside `doInBackground`. An uncaught exception there does not reach `onCancelled`; it takes the app down.

Second, a total of "0" with used "0" gives 0/0 = NaN, which casts to 0 and looks harmless. A total of "0" with a non-zero used value gives Infinity, which casts to `Integer.MAX_VALUE` and again fills the bar.

What I want is one function that takes the two stored strings and returns the percentage. It should understand a unit word after the number, accept a comma as the decimal mark, and return 0 when the total is not above zero. I will split it into three small static helpers inside the fragment.

`leadingNumber` parses the first whitespace-separated token after turning a comma into a dot. It returns 0 for anything unparseable, including an empty string.

`unitScale` upper-cases the second token with `Locale.US`, so a Turkish default locale cannot turn an "i" into a dotted capital. It maps B or BYTES, KB, MB, GB and TB to powers of 1024, and returns -1 when the token is missing or unknown.

`storagePercentage` scales both numbers only when both units are recognised. Otherwise it falls back to the bare numbers, exactly as today. It then guards the total and divides.

The fallback matters. I do not know for certain every unit word the formatter writes. Where a unit is unrecognised, keeping the old raw comparison means I can never do worse than the present behaviour.

I also considered teaching `SharedUtil` to store raw byte counts, as it already does for memory through `getLastScannedTotalMemory`. That would be cleaner, but it changes what is persisted. Existing installs would still hold the old strings, so I would need the parsing anyway. The strings are also shown verbatim in `internal_storage_used` and `total_internal_storage_used`, and that display should not change. Parsing at the point of use keeps stored data and on-screen text exactly as they are.

Using 1024 as the base is probably what the formatter uses. Even if it used 1000, the ratio between mixed units would be off by only a couple of percent, far better than a factor of a thousand.

Edge cases follow from the new lines:
- Same-unit strings such as "30 GB" and "120 GB" are scaled by the same factor and still give 25.0.
- A used value of plain "0" has no unit, so both figures fall back to raw numbers. 0 of 120 is still 0.
- A total of plain "0" now returns 0.0 instead of NaN or Infinity.
- "1,5 GB" of "32 GB" parses as 1.5 and gives about 4.69, shown as 4.
- A garbled value parses as 0. With a garbled total the bar is empty; with a garbled used value the result is 0 of the total, also empty.

A null string would still throw, as it does now. `SharedUtil` probably supplies a default, so I leave that alone rather than adding a blanket guard.

Nothing else in `AfterTask` needs to change. It still casts `internalStoragePercentage` to int for `progressBar_internal`, and still shows `used` and `total` as stored or as "0 KB" when they equal "0". The RAM path is untouched. The percentage label only shows the RAM figure, so no visible text changes. Only the storage bar's fill changes, and only when the old arithmetic was wrong.

Several comments need updating so they stay true. The field note on `total, used` says the first token is parsed as a number. The `LoadingAsyncClass` javadoc says only that `doInBackground` computes the percentages. The inline comment in `doInBackground` carries the same-unit example. I will rewrite each to describe unit scaling, with the mixed-unit example. `Locale` needs an import next to the other `java.util` imports.

A unit test for `storagePercentage` should pin down:
- "30 GB" of "120 GB" equals 25.0;
- "512 MB" of "16 GB" equals 3.125;
- "1,5 GB" of "32 GB" equals 1.5*100/32;
- "0" of "0" and "5 GB" of "0" both equal 0.0;
- an unknown unit such as "5 XB" of "10 XB" falls back to 50.0;
- lower-case units such as "512 mb" scale the same as upper-case.

Since the helpers are private static and pure, they are easy to exercise by reflection, without any Android context.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +74,9 @@
 	private RelativeLayout mFirstScreenLayout = null;
 	private RelativeLayout mRootFirstFrameLayout = null;
 	/**
-	 * Each string's first space-separated token is parsed as a number for the storage percentage,
-	 * and the whole string is compared against "0" before display.
+	 * Each string is a number, optionally followed by a unit word. Both are brought to bytes when
+	 * their units are recognised before the storage percentage is taken. The whole string is
+	 * compared against "0" before display.
 	 */
 	private String total, used;
 	private AlertView alertView = null;
@@ -416,9 +418,67 @@
 	}
 
 	/**
-	 * onPreExecute shows the progress layout and dims and disables Analyze, and doInBackground
-	 * computes the percentages. Both onPostExecute and onCancelled run AfterTask, so the button is
-	 * restored either way.
+	 * Returns used as a percentage of total, where each value is a number optionally followed by a
+	 * unit word. When both units are recognised, the numbers are scaled to bytes first, so "512 MB"
+	 * of "16 GB" gives 3.125. Otherwise the bare numbers are compared. A total that is not above
+	 * zero gives 0.
+	 */
+	private static double storagePercentage(String usedValue, String totalValue) {
+		double usedNumber = leadingNumber(usedValue);
+		double totalNumber = leadingNumber(totalValue);
+		double usedScale = unitScale(usedValue);
+		double totalScale = unitScale(totalValue);
+
+		if (usedScale > 0 && totalScale > 0) {
+			usedNumber = usedNumber * usedScale;
+			totalNumber = totalNumber * totalScale;
+		}
+
+		if (totalNumber <= 0)
+			return 0.0;
+
+		return (usedNumber * 100) / totalNumber;
+	}
+
+	/**
+	 * Parses the first whitespace-separated token, accepting a comma as the decimal mark. A token
+	 * that is not a number gives 0.
+	 */
+	private static double leadingNumber(String value) {
+		String[] parts = value.trim().split("\\s+");
+		try {
+			return Double.parseDouble(parts[0].replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Returns the byte multiplier for the unit word after the number, ignoring case. Returns -1
+	 * when there is no unit or it is not one of B, BYTES, KB, MB, GB and TB.
+	 */
+	private static double unitScale(String value) {
+		String[] parts = value.trim().split("\\s+");
+		if (parts.length < 2)
+			return -1;
+		String unit = parts[1].toUpperCase(Locale.US);
+		if (unit.equals("B") || unit.equals("BYTES"))
+			return 1.0;
+		else if (unit.equals("KB"))
+			return 1024.0;
+		else if (unit.equals("MB"))
+			return 1024.0 * 1024;
+		else if (unit.equals("GB"))
+			return 1024.0 * 1024 * 1024;
+		else if (unit.equals("TB"))
+			return 1024.0 * 1024 * 1024 * 1024;
+		return -1;
+	}
+
+	/**
+	 * onPreExecute shows the progress layout and dims and disables Analyze. doInBackground
+	 * computes the percentages, bringing the two storage strings to a common unit first. Both
+	 * onPostExecute and onCancelled run AfterTask, so the button is restored either way.
 	 */
 	private class LoadingAsyncClass extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -436,10 +496,10 @@
 			total = SharedUtil.getLastScannedTotalStorage();
 			used = SharedUtil.getLastScannedUsedStorage();
 
-			// Only the leading number of each string is used: a used value of "30 GB" and a total
-			// of "120 GB" give 30*100/120 = 25.0.
-			internalStoragePercentage = (Double.parseDouble(used.split(" ")[0]) * 100)
-					/ Double.parseDouble(total.split(" ")[0]);
+			// The figures are compared in bytes when both carry a known unit: a used value of
+			// "512 MB" and a total of "16 GB" give 3.125, not 512*100/16 = 3200. A zero or
+			// unreadable total gives 0.
+			internalStoragePercentage = storagePercentage(used, total);
 
 			totalMemory = SharedUtil.getLastScannedTotalMemory();
 			freeMemory = SharedUtil.getLastScannedFreeMemory();
